When the category tabs on the home screen are built again, for example after the app language changes, the pager goes back to the first category. A user who was reading another category has to find it again. The home screen should stay on the category that was selected, even if its name or place in the list has changed. If that category no longer exists, the first tab is the right fallback. The tab shown as selected should always be the one whose page is open. The first build should still open the page it opens today.

The tab setup in `initTabLayout` treats every build as if it were the first one. It removes the old page fragments, gives `binding.vp` a new `SymbolClassificationPagerAdapter`, and then calls `setTabCustomViews`, which styles tab 0 as selected. A `ViewPager` that receives a replacement adapter starts at item 0, so the category the user was reading is lost. The selection listener has the information at hand, but its `onTabSelected` ends with a bare `tab.position` expression whose value goes nowhere. That is the natural place to start remembering the choice.

A rebuild probably happens mostly after a language change, and that decides what has to be remembered. The tab label cannot serve as the key, because the names are then in another language. The position alone is not safe either, since nothing guarantees that a freshly loaded list has the same order. The category `id` is the stable part, so I keep the selected `CategoryListBean` and compare ids. Keeping the bean also means I do not have to repeat the type of `id` in this fragment.

The id alone is not enough, though, because the popular and optional tabs both use id 0. A plain search by id would send a user from the optional tab to the popular tab. I therefore store the position next to the bean, and `findRememberedTab` first checks whether the category at the old position still has the same id. Only when that check fails does it search the whole list. If the search finds nothing, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab.

Take a list whose ids are 0, 0, 3, 7 and 9, with the user on id 7 at position 3. Suppose the new list arrives as 0, 0, 7, 3 and 9. Today the rebuild shows page 0 and highlights tab 0. With the new lines, position 3 now holds id 3, so the check by position fails, the search finds id 7 at position 2, and the pager moves there. If the user was on the optional tab at position 1, the check by position succeeds at once and the result is 1, whereas a search by id would have given 0.

The moment of the lookup matters. The `TabLayout` may still be connected to the pager from the previous build when the new adapter is assigned. It can then refill its tabs, select tab 0, and report that to the old listener, which would overwrite the remembered category. For that reason I resolve `restoredPosition` before `binding.vp.adapter` changes. Whatever an old listener records after that point does no harm, because the selection is recorded again at the end of the setup.

The move itself happens after the new listener is attached and before the custom views are created. I call `setCurrentItem` with smooth scrolling off, because animating from the first category to the remembered one would look like an unrequested swipe. The pager listener installed by `setupWithViewPager` then selects the matching tab. At this point the tabs have no custom view yet, so the `styleTab` calls from the listener do nothing, and the styling is left to `setTabCustomViews`.

That function therefore has to stop assuming tab 0. I let it style the tab at `layout.selectedTabPosition`, which is the tab the `TabLayout` itself regards as selected. This also covers a pager that has restored its own page after the screen is recreated, where highlighting tab 0 would point at the wrong page. If there are no tabs, the position is -1 and `getTabAt` returns null, so the existing safe call still skips the styling.

The first build needs separate care. Returning 0 when nothing has been remembered would look simpler, but it would force the pager to the first page and could undo a page that the pager restores by itself. So `findRememberedTab` returns null in that case and `setCurrentItem` is not called. After either path, `rememberSelectedTab` stores the page the pager actually shows. This also replaces a remembered category that has disappeared, even when the pager was already on page 0 and no selection callback fires.

I considered saving the category in preferences so that it survives a restart, but that would change which page a fresh start opens, which nobody needs here. Two fields in the fragment cover every rebuild within the same instance.

A test should pin down the lookup first: no remembered category gives null, the optional tab stays at position 1, a moved category is found by its id, and a missing one gives 0. A second test should build the tabs twice with a category other than the first one selected in between. It should then check that the pager's `currentItem`, the tab's selected position and the bold label all agree. Selecting another tab after the rebuild and building a third time would show that recording continues with the new list.

@@ -144,6 +144,15 @@
      */
     private var isFirstLaunch = true
     private var isFirstShow = true
+    /**
+     * Category of the selected tab, kept so that a rebuild of the tabs can return to it. Null until
+     * the tabs have been built once.
+     */
+    private var selectedCategory: SymbolsCategoryBean.CategoryListBean? = null
+    /**
+     * Position of selectedCategory in the list it was selected from.
+     */
+    private var selectedTabPosition = 0
     
     // Handler
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -359,6 +368,31 @@
     }
     
     /**
+     * 记录当前选中的标签
+     */
+    private fun rememberSelectedTab(position: Int, categoryList: List<SymbolsCategoryBean.CategoryListBean>) {
+        categoryList.getOrNull(position)?.let { category ->
+            selectedTabPosition = position
+            selectedCategory = category
+        }
+    }
+    
+    /**
+     * 查找上次选中标签的位置
+     */
+    private fun findRememberedTab(categoryList: List<SymbolsCategoryBean.CategoryListBean>): Int? {
+        // Null means that no tab has been recorded yet, so the pager keeps its own page.
+        val category = selectedCategory ?: return null
+        // The popular and optional tabs share id 0, so the old position is checked first, and the
+        // search by id runs only when the category has moved.
+        if (categoryList.getOrNull(selectedTabPosition)?.let { it.id == category.id } == true) {
+            return selectedTabPosition
+        }
+        // A category that is no longer in the list falls back to the first tab.
+        return categoryList.indexOfFirst { it.id == category.id }.coerceAtLeast(0)
+    }
+    
+    /**
      * 移除子 Fragment
      */
     private fun removeChildFragments() {
@@ -527,6 +561,10 @@
                 categoryList.add(0, mOptionalCategoryListBean)
                 categoryList.add(0, mCategoryListBean)
             }
+
+            // Resolved before the adapter changes, because refilling the tabs can report tab 0 as
+            // selected to the listener of an earlier setup.
+            val restoredPosition = findRememberedTab(categoryList)
 
             // Old page fragments must be gone before the new adapter is set.
             removeChildFragments()
@@ -546,13 +584,18 @@
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     styleTab(tab, 16.0f, true)
-                    tab.position
+                    rememberSelectedTab(tab.position, categoryList)
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     styleTab(tab, 14.0f, false)
                 }
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
+            
+            // Returns to the remembered category without an animation, then records the page the
+            // pager really shows, since no callback fires when the page does not change.
+            restoredPosition?.let { binding.vp.setCurrentItem(it, false) }
+            rememberSelectedTab(binding.vp.currentItem, categoryList)
             
             // Custom views can be set only after setupWithViewPager has created the tabs. The
             // names come from the same list, so labels line up with pages.
@@ -607,11 +650,11 @@
     private fun setTabCustomViews(tabLayout: TabLayout?, tabs: List<String?>) {
         tabLayout?.let { layout ->
             for (i in 0 until layout.tabCount) {
-                // Each tab gets its label view by position, and tab 0 is then styled as selected
-                // to match the pager's first page.
+                // Each tab gets its label view by position, and the selected tab is then styled to
+                // match the page the pager shows.
                 layout.getTabAt(i)?.customView = createTabView(i, tabs)
             }
-            layout.getTabAt(0)?.let { tab ->
+            layout.getTabAt(layout.selectedTabPosition)?.let { tab ->
                 styleTab(tab, 16.0f, true)
             }
         }
